On the phone confirmation screen, typing an extra character after a complete code and then deleting it sends the same code to be confirmed a second time. An unchanged code should be sent once, while a corrected or retyped code must still go out, so that a stray keystroke doesn't cost an attempt.

The text watcher looks only at the length of the text. Whenever onTextChanged sees a length of 4, it calls vm.confirm, however the text got there. Typing 1234 submits it, typing a fifth character submits nothing, and deleting that character brings the length back to 4 and submits 1234 again. The header mentions an attempts dialog, so a repeated wrong code probably uses up another attempt for a guess the user never meant to repeat.

One option is to compare the before and count parameters and ignore any change that shortens the text. That would break a useful case: if a user pastes 12345 and deletes the 5, the resulting 1234 has never been sent and should go out, as it does today. What matters is whether this code has already been submitted, so I keep the last submitted code in the watcher and compare against it. The memory is reset once the text is shorter than 4 characters, so deleting a digit and typing it again still resubmits. That also gives the user a way to retry the same code, and it covers the field being emptied after a rejected code, which probably happens elsewhere on this screen.

With the present lines, the sequence 1234, 12345, 1234 calls vm.confirm twice with 1234. With the new lines it calls it once, because the second 1234 equals submittedCode. The sequence 1234, 123, 1235 gives two calls under both versions, and 1234 overwritten directly by 1235 also still submits the new code. A paste of 5 characters still submits nothing.

I set submittedCode before calling vm.confirm, because if that call clears the field synchronously, the nested onTextChanged must be able to reset the value without it being overwritten afterwards. The comment on the watcher and the header sentence about submission both need to describe the new rule. A test should pin down the single call after deleting a fifth character, the call after trimming a pasted 12345, and the second call when the same code is retyped.

@@ -2,9 +2,10 @@
  * Runs the phone-confirmation screen, where the user types a code sent to the phone carried in the
  * navigation arguments. The view model is built from those arguments, and onViewCreated subscribes
  * to its state, timer, attempts, dialog commands and events before wiring the input and buttons.
- * Reaching four characters in the code field submits it through vm.confirm, and a resend is
- * requested only while the timer is not running. The confirmation dialog, the attempts dialog and
- * the back button all navigate to the profile view.
+ * Reaching four characters in the code field submits it through vm.confirm, but the same code is
+ * not submitted again until the field has been shorter than that. A resend is requested only while
+ * the timer is not running. The confirmation dialog, the attempts dialog and the back button all
+ * navigate to the profile view.
  */
 package com.valvonix.app.phoneconfirm
 
@@ -91,13 +92,22 @@
     view.etCode.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) = Unit
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-      // Submits whenever the text length lands on exactly 4, including after deleting from 5 down
-      // to 4; a paste of 5 characters does not submit.
+
+      // The code submitted last, forgotten once the text gets shorter than 4 characters.
+      private var submittedCode: String? = null
+
+      // Submits when the text is exactly 4 characters long and is not the code submitted last, so
+      // typing and deleting a fifth character does not send the same code twice; a paste of 5
+      // characters does not submit.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val code = s?.length
+        val code = s?.toString().orEmpty()
 
-        if (code == 4) {
-          vm.confirm(etCode.text.toString())
+        if (code.length < 4) {
+          submittedCode = null
+        } else if (code.length == 4 && code != submittedCode) {
+          // Set before confirm, so that clearing the field during the call can still reset it.
+          submittedCode = code
+          vm.confirm(code)
         }
       }
     })
